Trip posting is only tested for trips paid by transfer, where the amount to collect is hidden and saved as "0". Nothing checks that a cash trip keeps that field on screen and saves the amount the driver enters.

The posting test fills in the form, ticks the transfer checkbox `chuyenkhoan`, and asserts that `editTextThucthu` becomes GONE. It then checks that the saved trip has `chuyenkhoan` "1" and `Thucthu` "0". Two things are never checked. First, the test never shows that the field was visible before the box was ticked, so a screen that always hides it would still pass. Second, the cash path is never exercised. Per the trip fixtures, cash is `chuyenkhoan` "0", shown as "Thu Tiền Mặt" in the list. On that path the driver types the amount to collect, and that amount has to reach the server.

I want to tighten the existing test and add a new one, without changing any current assertion. In the existing test I assert that `editTextThucthu` is VISIBLE just before `setChecked(true)`. The GONE check that follows then proves the checkbox actually hid the field. I considered toggling the box back and forth inside that test, but a separate test for the cash path is clearer. It also shows what is stored, which a visibility toggle cannot.

The new test follows the first one step for step: log in as the seller, fill the pickup, destination, price and score fields, pick the first vehicle from the `chonloaixe` dialog, and confirm the time through `datetimeset`. This keeps the form as complete as the first test's form, so any required-field validation in the screen should behave the same way. Then it types "250" into `editTextThucthu`, leaves the checkbox unticked, and taps `banchuyen`. After that it waits for the "Đã đăng chuyến" toast and reads trip "1" from the stand-in server.

Today a transfer trip stores `chuyenkhoan` "1" and `Thucthu` "0", whatever was typed. For the new cash case with "250" entered, the expected result is `chuyenkhoan` "0" and `Thucthu` "250", with the seller as `t.seller`. It is also a one-way trip, so `giove` should stay "", the same as in the transfer case.

@@ -118,6 +118,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datetimeset).performClick();
         String time = text(screen.getWindow().getDecorView(), R.id.editTextGiodi);
         assertTrue(time, time.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:00"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editTextThucthu).getVisibility());
         ((CheckBox) screen.findViewById(R.id.chuyenkhoan)).setChecked(true);
         assertEquals(View.GONE, screen.findViewById(R.id.editTextThucthu).getVisibility());
 
@@ -129,6 +130,30 @@
         assertEquals(time, t.fields.get("txtTime"));
         assertEquals("1", t.fields.get("chuyenkhoan"));
         assertEquals("0", t.fields.get("Thucthu"));
+        assertEquals("", t.fields.get("giove"));
+    }
+
+    @Test
+    public void postsACashTripWithTheAmountToCollect() {
+        StandInServer.User seller = user("seller@x.vn");
+        login(seller);
+        Banchuyen screen = start(Banchuyen.class);
+        type(screen, R.id.editTextDiemdon, "Quận 3");
+        type(screen, R.id.editTextDiemden, "Sân bay");
+        type(screen, R.id.editTextGiaban, "300");
+        type(screen, R.id.diem, "2");
+        screen.findViewById(R.id.btnloaile).performClick();
+        ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chonloaixe)).getChildAt(0).performClick();
+        screen.findViewById(R.id.Thoigian_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datetimeset).performClick();
+        type(screen, R.id.editTextThucthu, "250");
+
+        screen.findViewById(R.id.banchuyen).performClick();
+        waitUntil(() -> "Đã đăng chuyến".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.Trip t = server.trips.get("1");
+        assertSame(seller, t.seller);
+        assertEquals("0", t.fields.get("chuyenkhoan"));
+        assertEquals("250", t.fields.get("Thucthu"));
         assertEquals("", t.fields.get("giove"));
     }
 
